The VAD worker loses audio at the moments that matter most. Audio that arrives before the engine is loaded, or while the session is stopped, is thrown away. Audio that arrives after the load but before the first start is handed to an engine that has no session yet. As a result, the first syllable a user speaks just as recognition starts or resumes is often missing. The worker should hold a short, bounded amount of recent audio while no session is running and feed it in order right after the next start. Callers should be able to tune the amount or turn it off.

Today the feed-audio branch of the message loop has a single condition. If `engine` is non-null and `paused` is false, the chunk goes to `engine.feedAudio`. Otherwise it is dropped. The field comment on `paused` says so plainly: "while it is true, fed audio is dropped rather than buffered". The comment in case 9 repeats it for audio that arrives before message 1 has created the engine.

There is a second, quieter gap. `paused` starts out `false`, and only the start and pause messages change it. Between message 1 (load) and the first message 2 (start), `engine` is non-null and `paused` is false. Any audio fed in that window goes straight into `engine.feedAudio` before `startEngine` has run. The engine probably ignores or rejects audio outside a session. Either way, those samples never reach the session that starts a moment later.

The callers stop the VAD through `stopKernel`, and both processors do this. That clears `recordParams` and posts message 3, which calls `stopEngine` and sets `paused`. The recorder probably keeps delivering chunks after that. All of them are discarded until the next start, so the leading edge of speech at a restart is also cut. Capturing audio and starting a session are asynchronous, so this is structural, not an occasional race.

The fix I want is a pre-roll buffer owned by the worker. While no session is running, fed chunks are kept in arrival order, together with the time they arrived. Right after `startEngine` in case 2, the chunks that are still recent are fed to the engine, oldest first, and the buffer is emptied. I make `paused` start as `true`, so "no session yet" and "session stopped" become one state. That also ends the feeding of an unstarted engine. The field comment and the case 9 comment are rewritten to say that such audio is held, not dropped. The class header gets one sentence about it.

Two limits keep the buffer honest. A byte cap stops it from growing without bound: the default is 32000, and when a new chunk pushes the total past the cap, the oldest chunks are removed. An age limit stops it from replaying audio that is long out of date: the default is 1000 ms, measured with `System.nanoTime` when the start message runs. The age limit matters because the recorder may have stopped during the pause. Without it, a restart minutes later would replay whatever happened to be the last chunks before the recorder stopped. If the recorder delivers 16 kHz 16-bit mono, which is probably the case, 32000 bytes is about one second, matching the age limit. I keep both limits in volatile fields set through a public `setPreRoll(int maxBytes, long maxAgeMillis)`, so a caller can tune them or pass a byte limit of 0 to turn the buffer off. Negative values raise `IllegalArgumentException`. They have no sensible meaning, and failing loudly is better than silently disabling the buffer.

I considered leaving `paused` false initially and only buffering when `engine` is null. That would fix the pre-load case but keep feeding an unstarted engine between load and start, and it would do nothing for restarts. I also considered putting the buffering on the caller's side, in the processors. But the worker is the only place that knows exactly when a session begins, because it is the thread that calls `startEngine`. Doing it in the caller would race with the message queue. Timing replays through extra messages on the queue would also reorder them relative to new live chunks. Replaying inside case 2 avoids that: later case 9 messages are only handled after the replay finishes, so the engine sees old chunks strictly before new ones.

All buffer state — the deque, the running byte count and the replay — is touched only from `run()`, which is the worker thread. So it needs no locking, unlike `recordParams`, which is shared with the engine callback. Only the two limit fields are written from outside, and they are volatile. The chunk is copied with `clone()` before it is stored. A recorder that reuses its read buffer would otherwise overwrite held audio before the replay. Live feeding does not need the copy, because it happens immediately on the same message.

In the pause case I clear the buffer after `stopEngine`. During a running session the buffer is empty anyway, since fed audio goes to the engine. Clearing there only matters for a second stop while already stopped. It makes "the next start replays audio that arrived after the last stop" a clean rule. Release also clears the buffer, so the references do not outlive the thread's work. The error case does not touch it: errors do not change `paused`, and during a session nothing is held.

Edge cases, starting with chunk handling. A null or empty chunk is not held. A single chunk larger than the cap is kept whole, because trimming only runs while more than one chunk remains. Cutting a chunk in half could split a sample. If the caller lowers the byte limit while audio is already held, trimming catches up on the next held chunk. If the limit is 0 at start time, the buffer is simply cleared without replay.

Edge cases in case 2. If message 2 arrives while `engine` is still null, `startEngine` is called exactly as before, and the buffer is dropped rather than fed. Afterwards `paused` is false but `engine` is null. Audio in that state previously fell into the discard branch, and now it is held, bounded by the same cap. An age limit of 0 means no chunk passes the check, so nothing is replayed.

A worked example. After load, three 3200-byte chunks arrive, then the start message within a few hundred milliseconds. Under the present lines, all 9600 bytes go to `feedAudio` before `startEngine`, and the new session never sees them. Under the new lines, they are held (pendingBytes 9600). After `startEngine` and `paused = false`, the three chunks are fed in arrival order, and the debug log reports 9600 of 9600 pending bytes replayed.

A second example covers the cap. After a stop, forty 1000-byte chunks arrive before the restart. At the 33rd chunk the total reaches 33000, which is over 32000, so the oldest chunk is dropped. From then on the buffer holds exactly the last 32 chunks. If the restart comes within a second of the first of them, all 32000 bytes are replayed. If the restart comes two seconds after the recorder stopped, every chunk is older than 1000 ms and none is replayed. That matches the old outcome, where nothing was fed.

What a caller notices: audio fed between load and the first start no longer goes to the engine at that moment. Instead it arrives right after the session starts. The next session begins with up to about a second of audio that precedes the start message. Because the engine is fed that audio, VAD callbacks and binary audio callbacks for it will come through `run(byte[], int, byte[], int)` as for any other audio. `stopKernel`, the constructor and the listener interface are unchanged, so the processors and the test compile and behave as before apart from the extra leading audio.

A test should pin down several behaviours. Chunks fed before the first start are replayed in order after it. Chunks beyond the byte cap are dropped from the front. Chunks older than the age limit are skipped. `setPreRoll(0, ...)` restores dropping. Negative arguments throw. A test should also check that live chunks fed after the start message are handled only after the replayed ones.

@@ -5,7 +5,8 @@
  * and onVadEnd and passes binary audio on with its volume. Errors found in a callback are posted
  * back to the queue as message 8, so onError is called from the worker loop. The recordParams map
  * is shared between stopKernel, the error case and the callback, and it is locked where it is read
- * or cleared.
+ * or cleared. Audio fed while no session is running is held in a short, bounded pre-roll buffer
+ * and fed to the engine right after the next start.
  */
 package com.quavador.vad;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * VADThread 线程类继承KernelThread， 处理业务逻辑。
  *
@@ -31,15 +34,50 @@
 	private AIEngine engine;
 	private VadListener listener;
 	private BaseParams2 params;
-	/**
-	 * Set by the start and pause messages; while it is true, fed audio is dropped rather than
-	 * buffered.
-	 */
-	private volatile boolean paused = false;
+	/** Default upper bound, in bytes, on the audio held while no session is running. */
+	private static final int DEFAULT_MAX_PENDING_BYTES = 32000;
+	/** Default age, in milliseconds, past which held audio is not replayed at a start. */
+	private static final long DEFAULT_MAX_PENDING_AGE_MS = 1000;
+	/**
+	 * Set by the start and pause messages, and true until the first start; while it is true, fed
+	 * audio is held in the pre-roll buffer instead of being passed to the engine.
+	 */
+	private volatile boolean paused = true;
+	/**
+	 * Most recent audio fed while no session is running, oldest first. Only the worker thread
+	 * touches it.
+	 */
+	private final ArrayDeque<PendingAudio> pendingAudio = new ArrayDeque<PendingAudio>();
+	private int pendingBytes = 0;
+	private volatile int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
+	private volatile long maxPendingAgeMs = DEFAULT_MAX_PENDING_AGE_MS;
+
+	private static final class PendingAudio {
+		final byte[] data;
+		final long time;
+
+		PendingAudio(byte[] data, long time) {
+			this.data = data;
+			this.time = time;
+		}
+	}
 	
 	public VadThread(VadListener listener) {
 		super("VadThread");
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how much audio fed while no session is running is kept and replayed at the next start:
+	 * at most maxBytes bytes, and only chunks no older than maxAgeMillis at that start. A maxBytes
+	 * of 0 turns the buffer off, so such audio is dropped.
+	 */
+	public void setPreRoll(int maxBytes, long maxAgeMillis) {
+		if (maxBytes < 0 || maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxBytes and maxAgeMillis must not be negative");
+		}
+		maxPendingBytes = maxBytes;
+		maxPendingAgeMs = maxAgeMillis;
 	}
 
 	@Override
@@ -75,19 +113,23 @@
 				Logger.debug("VadThread", params.toString());
 				startEngine(params, engine, true);
 				paused = false;
+				replayPendingAudio();
 				break;
 
 			case 3: // pause
 				stopEngine(engine);
 				paused = true;
+				clearPendingAudio();
 				break;
 				
 			case 9: // feed audio
 				byte[] data = (byte[])msg.obj;
-				// Audio that arrives before message 1 has created the engine, or while paused, is
-				// discarded.
+				// Audio that arrives before message 1 has created the engine, before the first start
+				// or while paused is held in the pre-roll buffer and fed after the next start.
 				if(engine!=null && !paused){
 					engine.feedAudio(data);
+				} else {
+					holdPendingAudio(data);
 				}
 				break;
 				
@@ -100,6 +142,7 @@
 				
 			case 7: // release
 				releaseEngine(engine);
+				clearPendingAudio();
 				release = true;
 				break;
 
@@ -187,4 +230,50 @@
 		return status;
 	}
 
+	/**
+	 * Keeps a copy of audio fed while no session is running, dropping the oldest chunks once the
+	 * total passes maxPendingBytes. A single chunk larger than the limit is kept whole.
+	 */
+	private void holdPendingAudio(byte[] data) {
+		int limit = maxPendingBytes;
+		if (data == null || data.length == 0 || limit <= 0) {
+			return;
+		}
+		byte[] copy = data.clone();
+		pendingAudio.addLast(new PendingAudio(copy, System.nanoTime()));
+		pendingBytes += copy.length;
+		while (pendingBytes > limit && pendingAudio.size() > 1) {
+			PendingAudio oldest = pendingAudio.removeFirst();
+			pendingBytes -= oldest.data.length;
+		}
+	}
+
+	/**
+	 * Feeds the held audio that is no older than maxPendingAgeMs to the engine, oldest first, then
+	 * empties the buffer.
+	 */
+	private void replayPendingAudio() {
+		if (engine == null || pendingAudio.isEmpty() || maxPendingBytes <= 0) {
+			clearPendingAudio();
+			return;
+		}
+		long now = System.nanoTime();
+		long maxAgeNanos = maxPendingAgeMs * 1000000L;
+		int replayed = 0;
+		for (PendingAudio chunk : pendingAudio) {
+			if (now - chunk.time > maxAgeNanos) {
+				continue;
+			}
+			engine.feedAudio(chunk.data);
+			replayed += chunk.data.length;
+		}
+		Logger.debug("VadThread", "replayed " + replayed + " of " + pendingBytes + " pending bytes");
+		clearPendingAudio();
+	}
+
+	private void clearPendingAudio() {
+		pendingAudio.clear();
+		pendingBytes = 0;
+	}
+
 }
